The service generator spells out the same implementation-class imports twice, once for annotations on and once for off, so the two lists can silently drift apart. It also builds the @Service annotation text with a chained buffer for a one-off string. Both spots should read plainly, with no change at all to the generated Java source.

In addImportClass the shared imports sit in both branches of the enableAnnotation check. The Dao type, the service interface type, the slf4j Logger and LoggerFactory appear twice. Only the Spring types service and autowired differ between the branches. Because the shared part is copied, a later edit to one branch, such as a new import, has to be mirrored by hand in the other. Nothing in the structure tells the reader which imports are really conditional. The second spot is in addServiceImplClass. There the @Service annotation text comes from a new StringBuffer with three append calls and a toString. That is a synchronized buffer used for a single throwaway expression, and the quoting is hard to read when it is split across several append arguments.

For the imports, the clearer shape adds the shared types unconditionally and puts only the two Spring types behind the flag. I keep the exact call order each configuration has today. That is daoClassName, then serviceClassName, then service and autowired when enabled, then slf4jLogger and slf4jLoggerFactory. The importer therefore sees the same sequence as before whether or not the flag is set. I could also drop the second addImportedType(service) in addServiceImplClass as redundant, but the nearby comment relies on it. It is harmless and outside this cleanup, so it stays.

For the annotation, plain string concatenation expresses the intent directly: "@Service(\"" + serviceClassName + "\")". StringBuffer.append(Object) and string concatenation both go through String.valueOf, so the type's toString is used the same way in both. The comment above the call says the value is "built from" the string form. I reword it slightly so it still describes the one-line expression, and it keeps the note about the import that follows.

Edge cases stay as they are. With enableAnnotation false, service and autowired stay null and are still never passed to addImportedType, because the guard now wraps exactly those two calls. The annotation line sits inside the existing enableAnnotation block, so it is still only reached when the Spring types exist. No exception behaviour moves. The NullPointerException for a missing package property comes from the StringBuilder constructors in contextGenerateAdditionalJavaFiles, which I leave alone.

Take a table whose domain object is User, with serviceTargetPackage com.example.service and enableAnnotation true. Today the buffer yields @Service("com.example.service.UserService"). The concatenation yields the identical text. UserServiceImpl receives imports for com.example.dao.UserDao (with daoTargetPackage com.example.dao), com.example.service.UserService, Service, Autowired, Logger and LoggerFactory, as before. With enableAnnotation false, it receives only the Dao, the interface and the two slf4j types, again as before. A test should generate both configurations and compare the rendered UserServiceImpl source against the current output. That pins down the import set, the annotation string, and the absence of Spring imports when the flag is off.

@@ -100,20 +100,14 @@
 	}
 
 	private void addImportClass(Interface serviceClass,	TopLevelClass serviceImplClass) {
+		serviceImplClass.addImportedType(daoClassName);
+		serviceImplClass.addImportedType(serviceClassName);
 		if(enableAnnotation) {
-			serviceImplClass.addImportedType(daoClassName);
-			serviceImplClass.addImportedType(serviceClassName);
 			serviceImplClass.addImportedType(service);
 			serviceImplClass.addImportedType(autowired);
-			serviceImplClass.addImportedType(slf4jLogger);
-			serviceImplClass.addImportedType(slf4jLoggerFactory);
-			
-		} else {
-			serviceImplClass.addImportedType(daoClassName);
-			serviceImplClass.addImportedType(serviceClassName);
-			serviceImplClass.addImportedType(slf4jLogger);
-			serviceImplClass.addImportedType(slf4jLoggerFactory);
 		}
+		serviceImplClass.addImportedType(slf4jLogger);
+		serviceImplClass.addImportedType(slf4jLoggerFactory);
 	}
 
 	private void addServiceClass(Interface serviceInterface, IntrospectedTable introspectedTable,
@@ -128,9 +122,9 @@
 		topLevelClass.setVisibility(JavaVisibility.PUBLIC);
 		topLevelClass.addSuperInterface(serviceClassName); //实现名为 serviceClassName的接口
 		if(enableAnnotation) {
-			// The annotation value is built from the string form of serviceClassName, and the
+			// The annotation value is the string form of serviceClassName in quotes, and the
 			// import added next lets the short @Service name resolve.
-			topLevelClass.addAnnotation(new StringBuffer("@Service").append("(\"").append(serviceClassName).append("\")").toString());	
+			topLevelClass.addAnnotation("@Service(\"" + serviceClassName + "\")");
 			topLevelClass.addImportedType(service);
 		}
 
